When the template list arrives from the server, it can include templates whose enable flag is false. Today these reach the screens alongside the active ones, and each caller would have to filter them out by hand. Parsing should optionally return only the enabled templates, in their original order. An already-parsed list should be reducible the same way. Existing parsing behaviour must stay exactly as it is.

Right now initData hands back every template Gson builds from the JSON array. A null or empty string gives null, and the enable field plays no part in what is returned. The class stores enable and exposes it through isEnable, but nothing uses it when the list is produced. A caller that only wants to offer active templates has to loop over the result and check the flag itself, and that logic would be repeated wherever a list is loaded. Template owns both the parsing and the flag, so it is the natural place for the filter.

I want the current entry point to stay untouched in effect, because list and photo-picker screens probably call initData(String) and expect disabled templates to appear as they do now. So initData(String) becomes a one-line delegation to a new initData(String, boolean) with enabledOnly false. The two-argument form parses exactly as before and, only when asked, passes the result through a public static filterEnabled helper. I make the helper separate and public rather than inlining the loop. Code that already holds a parsed or cached ArrayList<Template> can then apply the same rule without reparsing. I considered removing disabled entries from the list in place, but the helper returns a fresh list and leaves its input alone. That avoids surprising anyone who still holds the unfiltered list.

The edge cases are these. Null or empty json still returns null from both initData forms, as before, with no empty list substituted. Gson returns null for the literal JSON "null", so filterEnabled also maps a null list to null instead of throwing. Null elements inside the array are skipped rather than dereferenced. Order is preserved because the loop appends in iteration order. One subtlety: a JSON object with no "enable" key leaves the primitive boolean at false, so with enabledOnly true such templates are dropped. That is probably right for a flag meaning "active", but it is worth stating in a test. Nothing else in the class has to change. equals and hashCode are unaffected, since filtering only selects existing instances.

Take the input [{"tplId":1,"enable":true},{"tplId":2,"enable":false},{"tplId":3}]. Today initData returns all three templates with tplIds 1, 2 and 3. After the change, initData(json) and initData(json, false) still return those three. initData(json, true) returns a list containing only tplId 1. With an empty string, all forms return null. filterEnabled on a list [null, enabled tplId 5] returns a list holding just tplId 5.

Tests should pin down several things. The one-argument form still returns disabled entries. The filtered form keeps order and drops both explicit false and a missing key. Null or empty json yields null in both forms. filterEnabled returns a distinct list and does not modify its argument.

@@ -35,12 +35,23 @@
 
     /**
      * Null or empty json gives null rather than an empty list. Otherwise Gson builds each
-     * Template, including its nested config, by matching JSON keys to field names.
+     * Template, including its nested config, by matching JSON keys to field names. Every parsed
+     * template is returned, enabled or not.
      */
     public static ArrayList<Template> initData(String json) {
+        return initData(json, false);
+    }
+
+    /**
+     * Like initData(String), but when enabledOnly is true the templates whose enable flag is false
+     * (including those without an "enable" key) are left out, keeping the order of the rest.
+     * Null or empty json still gives null.
+     */
+    public static ArrayList<Template> initData(String json, boolean enabledOnly) {
         if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, new TypeToken<ArrayList<Template>>() {
+            ArrayList<Template> templates = new Gson().fromJson(json, new TypeToken<ArrayList<Template>>() {
             }.getType());
+            return enabledOnly ? filterEnabled(templates) : templates;
         }
         return null;
     }
@@ -133,6 +144,24 @@
         return this.enable;
     }
 
+    /**
+     * Returns a new list holding only the templates of the given list whose enable flag is true,
+     * in their original order. The given list is not modified. A null list gives null and null
+     * entries are skipped.
+     */
+    public static ArrayList<Template> filterEnabled(ArrayList<Template> templates) {
+        if (templates == null) {
+            return null;
+        }
+        ArrayList<Template> enabled = new ArrayList<Template>();
+        for (Template template : templates) {
+            if (template != null && template.isEnable()) {
+                enabled.add(template);
+            }
+        }
+        return enabled;
+    }
+
     public void setAppliedImageCount(int appliedImageCount) {
         this.appliedImageCount = appliedImageCount;
     }
